A synced sticker position that carries an out-of-range number for its size dimension or one of its alignments fails with a bare ArrayIndexOutOfBoundsException. The same kind of bad data from a GraphQL position fails with IllegalArgumentException. Code that treats IllegalArgumentException as "this position is malformed" therefore misses the synced case, and the error does not say which of the three values was wrong. Synced positions should reject unknown values with IllegalArgumentException too, with a message giving the field, the value received and the accepted range. Valid positions must resolve exactly as they do now.

The synced constructor turns three numbers into enum constants by indexing values() with whatever sizeDimension(), horizontalAlignment() and verticalAlignment() return. Nothing checks the number first, so an ordinal the enum does not have reaches the array access and comes out as ArrayIndexOutOfBoundsException. The comment above those lines documents that, which makes it known behaviour, but it is still the wrong failure for this job: it describes an array, when the actual problem is a position this code does not understand.

The landscape constructor shows what the class means to do with such input. Its comment says names go through fromString, which throws IllegalArgumentException for unknown or null strings. So one mistake, a placement value with no matching constant, has two unrelated exception types depending on where the position came from. Neither type extends the other, so a handler for IllegalArgumentException lets the synced failure straight past. I want the source of a position to stop mattering here.

Take a synced position whose horizontalAlignment() is -1 and whose sizeDimension() is valid. Under the present lines the size dimension and size are assigned, then the horizontal lookup throws ArrayIndexOutOfBoundsException. At best its message carries the index, and nothing in it says horizontal alignment was the culprit. Under the new lines the same input stops at the same point with IllegalArgumentException, and the message starts with "Unknown horizontal alignment ordinal -1, expected 0 to", followed by the last valid index. For a good value, a horizontalAlignment() of 2 gives CENTER today and still gives CENTER, because the lookup continues to index the same values() array.

The tempting alternative is to fall back to a default constant so that a bad position still produces a sticker. I don't want that. Code that lays stickers out compares getSizeDimension() with WIDTH and divides the size by 100 for either the width or the height, so a guessed dimension would quietly scale the wrong axis. A guessed alignment would put the sticker in the wrong part of the frame. The GraphQL path refuses to guess, and the synced path should refuse as well.

Another option is to catch ArrayIndexOutOfBoundsException around the assignments and rethrow it. That is clumsy with final fields, since the compiler tracks their assignment through the try block, and one catch around all three lookups would still not know which one failed. An explicit bounds check before the access is clearer. The three lookups differ only in the enum array and the field's name, so a single private static helper, fromOrdinal, can serve them all. It takes the array, the ordinal and a readable name, and being generic it returns the right constant type without a cast. Because it is static, calling it while the final fields are still being filled is harmless.

The bounds have to be exact. Zero is a valid ordinal and so is values.length - 1, so the check rejects only ordinal < 0 and ordinal >= values.length. The upper limit in the message comes from the array itself, which keeps it correct if a constant is added later. The order of the lookups stays as it is, so a position with several bad values still fails on the size dimension first, then the horizontal alignment, then the vertical one.

This cannot detect a writer whose constants are in a different order. Such an ordinal is in range and simply means something else on this side, and no bounds check will notice. The warning that the two orders must match therefore has to stay in the comment, while the sentence about ArrayIndexOutOfBoundsException has to go because it stops being true. I also want the class comment to state the shared rule, and the landscape comment to point at it, so that the constructors don't drift apart again.

The one thing a caller can notice is the exception type and its text. Code that deliberately catches ArrayIndexOutOfBoundsException from this constructor would need to change. I think that is unlikely, but a search for such a handler is still worth doing. A handler for RuntimeException behaves as before, since both types extend it.

A test should pin down both edges for each of the three fields: ordinal 0 and the last ordinal resolve to the first and last constants, while -1 and the enum's length each throw IllegalArgumentException. It should also check that the message contains the field's name and the rejected number, so the three failures can be told apart. One ordinary position with its size and margins read back would confirm that the numeric values are still taken unscaled.

@@ -4,6 +4,9 @@
  * six fields from different sources: a synced AssetPosition that holds enum ordinals, and GraphQL
  * landscape or portrait positions that hold enum names as strings. The getters only return the
  * stored values.
+ *
+ * A position whose size dimension or alignment matches no known constant is rejected with
+ * IllegalArgumentException, whichever source it came from.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -22,21 +25,32 @@
 
     // The synced position stores the enums by ordinal.
     public StickerAssetPosition(AssetPosition assetPosition) {
-        // Each ordinal indexes values() directly, so a horizontalAlignment of 2 gives CENTER. An
-        // ordinal outside the enum throws ArrayIndexOutOfBoundsException, so the writer's constant
-        // order must match these enums.
-        this.sizeDimension = StickerAssetPosition$SizeDimension.values()[assetPosition.sizeDimension()];
+        // Each ordinal is an index into values(), so a horizontalAlignment of 2 gives CENTER. An
+        // ordinal outside the enum throws IllegalArgumentException. One that is in range but meant
+        // for another constant cannot be detected, so the writer's constant order must match these
+        // enums.
+        this.sizeDimension = fromOrdinal(
+                StickerAssetPosition$SizeDimension.values(),
+                assetPosition.sizeDimension(),
+                "size dimension");
         // Size and margins are taken as the synced values are, with no scaling.
         this.size = assetPosition.size();
-        this.horizontalAlignment = StickerAssetPosition$HorizontalAlignment.values()[assetPosition.horizontalAlignment()];
-        this.verticalAlignment = StickerAssetPosition$VerticalAlignment.values()[assetPosition.verticalAlignment()];
+        this.horizontalAlignment = fromOrdinal(
+                StickerAssetPosition$HorizontalAlignment.values(),
+                assetPosition.horizontalAlignment(),
+                "horizontal alignment");
+        this.verticalAlignment = fromOrdinal(
+                StickerAssetPosition$VerticalAlignment.values(),
+                assetPosition.verticalAlignment(),
+                "vertical alignment");
         this.horizontalMargin = assetPosition.horizontalMargin();
         this.verticalMargin = assetPosition.verticalMargin();
     }
 
     public StickerAssetPosition(FramePackGraphQLInterfaces$FramePack$Frames$StickerAssets$Nodes$LandscapePosition landscapePosition) {
         // Names go through fromString, which ignores case and throws IllegalArgumentException for
-        // unknown or null strings; numeric values are cast to float.
+        // unknown or null strings, the same type an unknown ordinal gets in the synced constructor;
+        // numeric values are cast to float.
         this.sizeDimension = StickerAssetPosition$SizeDimension.fromString(landscapePosition.getSizeDimension());
         this.size = (float) landscapePosition.getSize();
         this.horizontalAlignment = StickerAssetPosition$HorizontalAlignment.fromString(landscapePosition.getHorizontalAlignment());
@@ -78,4 +92,17 @@
     public final float getVerticalMargin() {
         return this.verticalMargin;
     }
+
+    /**
+     * Returns the constant at the given ordinal. The ordinal comes from synced data, so one that
+     * has no constant is reported as a bad argument, with the field it was read for.
+     */
+    private static <T> T fromOrdinal(T[] values, int ordinal, String fieldName) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new IllegalArgumentException(
+                    "Unknown " + fieldName + " ordinal " + ordinal
+                            + ", expected 0 to " + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
